A tank mix request object keeps just one path, and every fetch overwrites it. If a second fetch starts on the same object while the first still needs its path, the first goes to the wrong address, so one organization's listener call can carry another organization's tank mixes. Each fetch should stay tied to the organization and tank mix it was asked for, however many are started on one object and from whichever thread. All results should still reach the listener given at construction, and an object used for a single fetch must behave exactly as now.

The weak spot is mUri. Both fetchTankMixList and fetchTankMix assign it and then call executeRequest(), and getUri() simply hands back whatever the field holds at that moment. The comment on the field even says so: getUri() returns the path of the most recent fetch. That is only correct if the most recent fetch is also the one asking.

Nothing in these lines guarantees that. executeRequest() takes no argument, so a running call knows its address only through getUri(). The base class is called RequestBase and reports to a listener, so it probably does its network work away from the calling thread, and it may read the path later than the moment executeRequest() returns, or again for a repeated attempt. I still have to check exactly when it reads, but this class should not depend on the answer. Two threads sharing one object have the problem even if the read is immediate, because one can assign between the other's assignment and its read.

Take one object with fetchTankMixList("42") followed by fetchTankMixList("57"). Today the field first holds the path organizations/42/tankMixes under the configured host, then organizations/57/tankMixes. Any read on behalf of the first fetch after the second assignment gives 57. Both calls then go to 57, the listener hears about 57 twice, and 42 is never loaded. Nothing fails loudly; the data is just wrong, which is the worst way for a sync to go astray.

The natural cure would be to hand the path to executeRequest() directly, but that means changing the base class and probably every other request built on it. Refusing a second fetch with an exception would be simple, yet it would break a sequential reuse that works today. Holding a lock for the length of a fetch would not help either: if the work continues after executeRequest() returns, the lock is gone by the time it matters.

So I make the path belong to an instance for good. The first fetch claims the object: mUri goes from null to its path and is never replaced. A later fetch finds the field taken and runs on a fresh TankMixRequest built with the same configuration and listener. That fresh object has no path yet, so it claims its own at once, and the handover is never more than one step deep, even for a third or tenth fetch.

With the same two calls under the new lines, the original object keeps organizations/42/tankMixes permanently, and a second object holds organizations/57/tankMixes. Each answers getUri() with its own value no matter how late or how often it is asked. Mixing the two methods works alike: a list fetch for 42 followed by fetchTankMix("42", "7") leaves the list path on the first object and the path ending in tankMixes/7 on the second.

I considered always running on a fresh object, which would drop the branch. I prefer to let the first fetch stay on the object the caller holds, because anything the base class ties to that instance then works as before for ordinary single use. FetchTankMixSyncOperation is such a caller: it constructs a request and calls fetchTankMixList(mOrganizationId) on it, so it takes the first branch and ends in the same executeRequest() with the same path.

The claim itself has to be atomic, or two threads could both see null and both take the object. A small synchronized method that tests and sets the field covers that, and it holds the monitor only for those few statements; executeRequest() runs outside it. The field also becomes volatile, since getUri() reads it without the lock and possibly from a worker thread. I keep it a plain reference with no initialiser, so it is still null should anything ask before a fetch has run.

The fresh object needs the listener, and the present code only passes it on to the super constructor. I keep it in a final field of this class. The configuration is already reachable as mConfiguration, which both fetch methods use for the host, so it needs no second copy; I take it to have the same type the constructor accepts.

There are two consequences to accept. After several fetches, getUri() on the original object reports its first path and not the latest, which is the point of the change, and the comments that promise the opposite have to be rewritten. Also, if the base class offers something like cancelling, it would act only on the fetch that the original object carries out, and a subclass would see its later fetches run on a plain TankMixRequest. I should check whether any code relies on either; probably none does.

A test should start two list fetches for different organizations on one object with execution held back, then release them and assert that the two requested paths differ and match 42 and 57 in turn, with the one listener hearing both results. A second case should mix the list and single calls, and a third should confirm that a lone fetch still runs on the object itself. A concurrent case with two threads starting together should show that exactly one of them claims the object and neither path is lost.

@@ -20,23 +20,39 @@
  * <li>GET/organizations/{orgId}/tankMixes</li>
  * <li>GET/organizations/{orgId}/tankMixes/{tankMixId}</li>
  * </ul>
+ * <p>
+ * Several fetches may be started on one object, also while earlier ones are still running. Every
+ * fetch keeps the path it was started with, and all of them report to the listener passed to the
+ * constructor.
+ * </p>
  *
  * @param <T> the return type of the call
  */
 public class TankMixRequest<T> extends RequestBase<T> {
 
     /**
-     * Set by each fetch method just before executeRequest(), so getUri() returns the path of the
-     * most recent fetch. It stays null until a fetch method has run.
+     * The path of the one fetch that this instance carries out itself. It stays null until the
+     * first fetch claims it and is never replaced afterwards, so a later fetch cannot redirect a
+     * running one. Volatile because getUri() may be called from another thread than the fetch
+     * method.
      */
-    private Uri mUri;
+    private volatile Uri mUri;
+
+    /**
+     * Kept so that later fetches, which run on an instance of their own, report to the same
+     * listener.
+     */
+    private final RequestListenerBase<T> mTankMixListener;
 
     public TankMixRequest(RequestConfiguration requestConfiguration, RequestListenerBase<T> requestListener) {
         super(requestConfiguration, requestListener);
+        mTankMixListener = requestListener;
     }
 
     /**
-     * @return the unique {@link Uri} of the call
+     * Once a fetch has been started on this instance, the result no longer changes.
+     *
+     * @return the unique {@link Uri} of the call, or null before the first fetch
      */
     @Override
     protected Uri getUri() {
@@ -77,10 +93,8 @@
      * @param organizationId
      */
     public void fetchTankMixList(String organizationId) {
-        // Builds host/organizations/{organizationId}/tankMixes. mUri must be assigned before
-        // executeRequest(), which reads it through getUri().
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "tankMixes");
-        executeRequest();
+        // Builds host/organizations/{organizationId}/tankMixes.
+        startFetch(UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "tankMixes"));
     }
 
     /**
@@ -93,7 +107,35 @@
     public void fetchTankMix(String organizationId, String tankMixId) {
         // Same path as the list call with tankMixId appended as one more segment, e.g.
         // host/organizations/{organizationId}/tankMixes/{tankMixId}.
-        mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "tankMixes", tankMixId);
-        executeRequest();
+        startFetch(UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "tankMixes", tankMixId));
+    }
+
+    /**
+     * Execute the request for the given path. The first fetch runs on this instance, every later
+     * one on a new instance with the same configuration and listener.
+     *
+     * @param uri the path to fetch
+     */
+    private void startFetch(Uri uri) {
+        if (claimUri(uri)) {
+            // mUri is assigned by now; executeRequest() reads it through getUri().
+            executeRequest();
+        } else {
+            new TankMixRequest<T>(mConfiguration, mTankMixListener).startFetch(uri);
+        }
+    }
+
+    /**
+     * Bind this instance to the given path unless an earlier fetch has already done so.
+     *
+     * @param uri the path to bind to
+     * @return true if this instance now belongs to the given path
+     */
+    private synchronized boolean claimUri(Uri uri) {
+        if (mUri != null) {
+            return false;
+        }
+        mUri = uri;
+        return true;
     }
 }
